The Unity Ads load listener can leave a cached ad and its fetch result in disagreement. The fetch future completes before the ad's `loaded` flag is updated, so code reacting to the result can find a delivered ad that still claims not to be loaded. A second callback for the same placement also overwrites the flag, even though the fetch already has its outcome.

The flag should be correct by the time the result arrives. The first callback for the expected placement should decide the fetch for good, and later ones should be ignored with a warning.

The listener reports the outcome of one load in two places: the `fetchResult` future and the `loaded` flag on `fullscreenCachedAd`. Both callbacks write the future first, then log a debug line, and only then write the flag. The comment in `onUnityAdsAdLoaded` even states that the flag is set after the future is completed. Anything that runs as soon as the future completes can therefore read the flag before it has been updated.

The second problem is that the only guard in each callback is the placement comparison. Every callback that passes it writes both the future and the flag, however many came before. A future is meant to hold a single outcome, so a second `fetchResult.set` probably has no effect, although that depends on `SettableFuture` and should be checked. The flag has no such protection, because the last writer simply wins. The two can then end up describing different outcomes of the same fetch.

Take an ad whose instance id is "video" and whose flag starts as false. When `onUnityAdsAdLoaded("video")` arrives today, the future receives the ad while the flag is still false, and the flag becomes true only after the debug line. If `onUnityAdsFailedToLoad` then arrives for "video", the flag goes back to false, although the future was already given the ad. With the new code the first call sets the flag to true and then completes the future. The later failure is logged as a warning and changes nothing, so the flag stays true.

Swapping the two writes in each callback would fix the ordering but leave the repeated callback unsolved. I could instead use the return value of `fetchResult.set` to detect a second call, but the present code ignores that value, and I would have to complete the future before knowing whether to touch the flag. That brings the ordering problem straight back. An `AtomicBoolean` owned by the listener lets me claim the outcome first and then write the flag and the future in the right order. Its `compareAndSet` also gives exactly one winner if two callbacks arrive on different threads.

The placement check and the claim belong together, so I put them in one private function, `acceptCallback`, that both callbacks consult. The placement comparison has to come first: a callback for "other" must not use up the claim, or the genuine callback for "video" would be rejected afterwards. The mismatch warning keeps its exact text, with the callback name passed in as an argument. A second private function, `settle`, performs the two writes, so their order is stated in one place and cannot drift apart between success and failure.

A caller can notice two differences. The flag now changes slightly before the future completes, so code that polls `loaded` may see true a moment before the result is available. I consider that harmless, since the ad really is loaded by then. The other difference is that a repeated callback no longer alters the flag. This assumes that one listener serves one load, which fits the single `fetchResult` it is constructed with, but it is worth confirming that no code passes the same instance to a second load.

The debug lines keep their wording and still follow the completion of the future. They are no longer written for a rejected repeat, which gets the new warning instead. The header comment says that each accepted callback updates the flag, so it needs to describe the first-callback rule and the new order. The comment about setting the flag after completion has to go, because it would become false.

Tests should read `loaded` from a listener attached to the future and expect true on success and false on failure, starting the flag at true in the failure case so that the check means something. They should also send success followed by failure, and failure followed by success, and expect the first outcome to remain in both the flag and the future. A last case should send a mismatched placement first and then the expected one, and check that the second call still settles the fetch.

@@ -1,8 +1,8 @@
 /*
  * Completes a fetch future from Unity Ads load callbacks for one cached fullscreen ad, with either
  * the ad itself or a failure mapped from the SDK's error. Callbacks for any placement other than
- * the ad's instance id are logged and ignored. Each accepted callback also updates the ad's loaded
- * flag.
+ * the ad's instance id are logged and ignored, and so is every callback after the first accepted
+ * one. The accepted callback also updates the ad's loaded flag, before it completes the future.
  */
 package app.ads
 
@@ -13,6 +13,7 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnityAdsLoadCallback(
     val fetchResult: SettableFuture<DisplayableFetchResult>,
@@ -24,24 +25,23 @@
      */
     val expectedPlacementId = fullscreenCachedAd.instanceId
 
+    /**
+     * Becomes true with the first callback for the expected placement, which decides the fetch.
+     */
+    private val outcomeDecided = AtomicBoolean(false)
+
     override fun onUnityAdsAdLoaded(placementId: String) {
-        // A mismatched callback leaves both the future and the loaded flag untouched.
-        if (expectedPlacementId != placementId) {
-            Logger.warn("onUnityAdsAdLoaded called for placementId: $placementId but expected placement was $expectedPlacementId. Disregarding this callback")
+        if (!acceptCallback("onUnityAdsAdLoaded", placementId)) {
             return
         }
 
-        fetchResult.set(DisplayableFetchResult(fullscreenCachedAd))
+        settle(DisplayableFetchResult(fullscreenCachedAd), isLoaded = true)
 
         Logger.debug("${fullscreenCachedAd.networkName} - onLoad() called for instance id: ${fullscreenCachedAd.instanceId}")
-
-        // Set after the future is completed.
-        fullscreenCachedAd.loaded.set(true)
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-        if (expectedPlacementId != placementId) {
-            Logger.warn("onUnityAdsFailedToLoad called for placementId: $placementId but expected placement was $expectedPlacementId. Disregarding this callback")
+        if (!acceptCallback("onUnityAdsFailedToLoad", placementId)) {
             return
         }
 
@@ -58,12 +58,32 @@
         }
 
         // The future is completed with a failure, not an exception.
-        fetchResult.set(DisplayableFetchResult(failure))
+        settle(DisplayableFetchResult(failure), isLoaded = false)
 
         Logger.debug(
             "${fullscreenCachedAd.networkName} - onFetchError() triggered for instance id: ${fullscreenCachedAd.instanceId} with message \"$message\""
         )
+    }
 
-        fullscreenCachedAd.loaded.set(false)
+    // A rejected callback leaves both the future and the loaded flag untouched.
+    private fun acceptCallback(callbackName: String, placementId: String): Boolean {
+        // Checked first, so that a mismatched callback does not use up the single outcome.
+        if (expectedPlacementId != placementId) {
+            Logger.warn("$callbackName called for placementId: $placementId but expected placement was $expectedPlacementId. Disregarding this callback")
+            return false
+        }
+
+        if (!outcomeDecided.compareAndSet(false, true)) {
+            Logger.warn("$callbackName called for placementId: $placementId after an earlier callback decided the fetch. Disregarding this callback")
+            return false
+        }
+
+        return true
+    }
+
+    // The flag comes first, so that listeners of the future already see it updated.
+    private fun settle(result: DisplayableFetchResult, isLoaded: Boolean) {
+        fullscreenCachedAd.loaded.set(isLoaded)
+        fetchResult.set(result)
     }
 }
